Some of the server info version probes read a fixed row or field of another tool's output, so they return the wrong text when that layout shifts. On a MySQL 8 server the MySQL probe reports "Linux" instead of a version, and the Ubuntu probe cuts off descriptions longer than three words. Each probe should find the value by its content, not its position.

Three of the version constants in this interface pick a value by position in another program's output. SSH_TOMCAT_VERSION takes field 3 of row 8 of version.sh. SSH_MYSQL_VERSION takes field 5 of mysql --version and cuts it at the comma. SSH_UBUNTU_VERSION takes row 2 of lsb_release -id and prints only fields 2 to 4. Each works only while the output has exactly the shape the comment describes. The comment on the MySQL constant already says the result depends on the exact layout.

MySQL is the clearest case. For "mysql Ver 14.14 Distrib 5.7.30, for Linux" the fifth field is "5.7.30," and the comma cut leaves 5.7.30. MySQL 8 no longer prints the "Distrib" part, so "mysql Ver 8.0.33 for Linux on x86_64" has "Linux" as field 5, and that is what infoServidor would store as the MySQL version. The Tomcat probe has the same weakness in rows. The "Server number:" line is probably row 8 only when a fixed number of "Using ..." lines come before it, and any extra line moves it. The Ubuntu probe prints "Ubuntu 20.04.6 LTS" correctly, but any description longer than three words is cut short without warning.

The fix is to select each value by what it looks like. For MySQL I extract the first dotted three-part number with grep -oE and keep only the first match with head -n 1. For 5.7.30 the "14.14" client version has only two parts, so 5.7.30 is still chosen. For 8.0.33 the answer is 8.0.33 instead of "Linux". For a MariaDB line such as "Ver 15.1 Distrib 10.5.19-MariaDB," it gives 10.5.19 instead of the suffixed text. The backslash before each dot has to be doubled in the Java literal so that the shell, and then grep, receives \. and matches a literal dot. For Tomcat I match the line that starts with "Server number:" instead of row 8 and keep $3, so the value printed is the same whenever the old row was the right one. For Ubuntu I ask lsb_release for the description alone with -d and keep everything after the tab with cut -f2-, so the whole description comes back whatever its word count.

I could keep awk and only adjust the row or field numbers, but that swaps one layout assumption for another. Matching on the label or on the version pattern is the approach the comments already hint at. All three constants keep their names and still return one line of plain text, so the implementation that runs them and stores the result needs no change. If nothing matches, the new commands print nothing instead of a wrong word, which is the more honest failure.

A test should cover the MySQL command against the 5.7, 8.0 and MariaDB sample lines, expecting 5.7.30, 8.0.33 and 10.5.19. It should feed version.sh output with an extra "Using" line and check that the server number is still found. It should also check that a four-word lsb description comes back whole. I also rewrite the comments on the MySQL and Ubuntu constants and add one to the Tomcat constant, so they describe matching by content and no longer mention row and field positions.

@@ -49,12 +49,17 @@
      * text of the first line, e.g. openjdk version "11.0.2" gives 11.0.2.
      */
     public static final String SSH_JVM_VERSION = "java -version 2>&1 | head -n 1 | awk -F '\"' '{print $2}' ";
-    public static final String SSH_TOMCAT_VERSION = "/bin/bash /usr/java/tomcat/bin/version.sh | awk 'NR==8 {print $3}'";
-    /**
-     * Field 5 is then cut at the comma, e.g. "mysql Ver 14.14 Distrib 5.7.30, for Linux" gives
-     * 5.7.30. The output depends on the exact layout of mysql --version.
-     */
-    public static final String SSH_MYSQL_VERSION = "mysql --version|awk '{ print $5 }'|awk -F\\, '{ print $1 }' ";
+    /**
+     * Picks the "Server number:" line by its label instead of by row, so extra "Using ..." lines
+     * printed before it do not shift the result.
+     */
+    public static final String SSH_TOMCAT_VERSION = "/bin/bash /usr/java/tomcat/bin/version.sh | awk '/^Server number:/ {print $3}'";
+    /**
+     * Takes the first dotted three-part number, e.g. "mysql Ver 14.14 Distrib 5.7.30, for Linux"
+     * gives 5.7.30 and "mysql Ver 8.0.33 for Linux on x86_64" gives 8.0.33. The doubled
+     * backslashes are Java escapes, so grep receives \. and matches a literal dot.
+     */
+    public static final String SSH_MYSQL_VERSION = "mysql --version | grep -oE '[0-9]+\\.[0-9]+\\.[0-9]+' | head -n 1 ";
     /**
      * In free -m, row 2 is the "Mem:" line. $2 is the total in MiB and $3 is the used amount.
      */
@@ -68,10 +73,10 @@
     public static final String SSH_RHEL_VERSION = "cat /etc/centos-release ";
     public static final String SSH_DEBIAN_VERSION = "cat /etc/debian_version ";
     /**
-     * Row 2 is the Description line, e.g. "Description: Ubuntu 20.04.6 LTS" gives "Ubuntu 20.04.6
-     * LTS".
-     */
-    public static final String SSH_UBUNTU_VERSION = "lsb_release -id | awk 'NR==2 {print $2,$3,$4}' ";
+     * Prints only the Description line and keeps everything after its tab, e.g. "Description:
+     * Ubuntu 20.04.6 LTS" gives "Ubuntu 20.04.6 LTS", whatever the number of words.
+     */
+    public static final String SSH_UBUNTU_VERSION = "lsb_release -d | cut -f2- ";
     /**
      * The sudo commands run unattended only if the remote user may sudo without a password.
      */
